When a service run in-process fails, callers of invokeService do not get the service's own exception. They get the reflective wrapper, whose message is empty, and they have to dig into its cause to learn what went wrong. Code that catches specific service exceptions never sees them. A missing dispatcher class is also reported with only the class name, not the service that needed it. Failures inside the service should reach the caller as the service's own exceptions. Load failures should name the service involved. Callers that catch Exception must keep catching everything they catch today.

Today invokeInproc calls the dispatcher's executeService through Method.invoke. Anything the dispatcher or the service behind it throws comes back wrapped in an InvocationTargetException, as the existing comment says, and invokeInproc lets it escape unchanged. invokeInproc declares throws Exception and invokeService does the same, so the caller holds a wrapper. Its own message is normally null, and the real failure sits in getTargetException. A caller such as the mass prepaid worker, which runs a catalog retrieval and then an order submission through the MDB dispatcher, cannot tell one service fault from another without unwrapping it by hand. A catch clause for a particular service exception never matches.

The other weak spot is the dispatcher lookup in invokeService. Class.forName throws a ClassNotFoundException whose message is typically just the missing class name. The service class name is already stored in serviceClassName at that point, but the exception leaves it out. In a log, "mellano.oms.servicedispatcher.MDBServiceDispatcher" alone does not say which service call wanted it.

The fix is to catch the InvocationTargetException directly around the invoke call and throw the target exception in its place. I want this inside the existing try, so the finally block still runs after the rethrow. The caller's EPI session, if there is one and it has not been terminated, is then made current again exactly as today. The unwrapping itself goes into a small private helper. It returns the exception to throw rather than throwing it, so the call site reads as throw helper(e), and the compiler sees that the catch block always completes abruptly.

I deliberately do not unwrap every cause. If the target is an Error, or the wrapper has no target at all, the helper hands back the InvocationTargetException itself. Rethrowing an Error would let it slip past callers that catch Exception today, and the task is explicit that those callers keep catching what they catch now. Only causes that are Exceptions are unwrapped, and since invokeInproc already declares throws Exception, checked ones pass through without further wrapping.

Another approach would be to wrap everything in a single new exception type carrying the service name. That would hide the service's real exception type behind yet another wrapper, which is the opposite of what is wanted. Handing back the service's own exception is what a direct call would do, and it matches what callers already expect from invokeService's throws clause.

For the dispatcher load, I keep the exception type. The comment promises that a missing dispatcher class surfaces as ClassNotFoundException from invokeService, and I want that to stay true. So I catch it and throw a new ClassNotFoundException built with the (String, Throwable) constructor. The message names both the dispatcher class and serviceClassName, and the original exception is kept as the cause. The dispatcherClass field is still left as it was on failure, since the assignment never happens, just as now. The comment there and the header comment get updated to describe the new behaviour. The header now says that service failures reach the caller unwrapped.

Two examples. Suppose the service throws an IllegalStateException with message "no product". Today the caller receives an InvocationTargetException with a null message whose target is that IllegalStateException. Afterwards the caller receives the IllegalStateException "no product" itself, and the caller's session is still restored by the finally block. Now suppose the MDB dispatcher class cannot be loaded for a service named X. Today the caller gets a ClassNotFoundException whose message is typically just "mellano.oms.servicedispatcher.MDBServiceDispatcher". Afterwards it is a ClassNotFoundException reading "Dispatcher mellano.oms.servicedispatcher.MDBServiceDispatcher needed for service X could not be loaded", with the original as its cause.

The existing test asserts only that invokeService throws some Exception, and that still holds for every path. Failures from newInstance and getMethod are left alone. They happen before the invoke and are not wrapped by reflection, and getMethod's NoSuchMethodException already names the dispatcher class and method.

Tests worth adding: a dispatcher stub whose executeService throws a checked exception, asserting that exact type and message reach the caller. Another stub throwing an Error, asserting the caller still receives an InvocationTargetException. A missing dispatcher class, asserting ClassNotFoundException with the service name in its message and a non-null cause. And a check that a session set before the call is current again after a failing service, which should probably be covered already by the finally path but is worth pinning down now that the exception passes through a catch.

@@ -3,7 +3,9 @@
  * invokeService records the service and result class names and the inputs, loads the dispatcher
  * class for the requested type and calls invokeInproc. invokeInproc calls the dispatcher's
  * executeService and stores the results, which are both returned and kept for getOperationResults.
- * The caller's EPI session is made current again afterwards.
+ * The caller's EPI session is made current again afterwards. A failure inside the service reaches
+ * the caller as the service's own exception, not wrapped by the reflective call, and a dispatcher
+ * class that cannot be loaded is reported together with the service that needed it.
  */
 package mellano.oms.cih.services.base;
 
@@ -13,6 +15,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 import com.mellano.aif.consumer.OperationResults;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.ejb.SessionBean;
@@ -48,8 +51,14 @@
             "mellano.oms.servicedispatcher.MDBServiceDispatcher" :
             "mellano.oms.servicedispatcher.StatelessServiceDispatcher";
         // Loaded by name, so a missing dispatcher class surfaces as ClassNotFoundException from
-        // this method.
-        dispatcherClass = Class.forName(dispatcherClassName);
+        // this method. Its message names the service that needed the dispatcher, and the original
+        // exception is kept as its cause.
+        try {
+            dispatcherClass = Class.forName(dispatcherClassName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Dispatcher " + dispatcherClassName + " needed for service "
+                + serviceClassName + " could not be loaded", e);
+        }
         invokeInproc();
         return operationResults;
     }
@@ -65,8 +74,13 @@
         EpiSessionContext caller = EpiSessionContext.isSessionSet() ? EpiSessionContext.getCurrentSession() : null;
         try {
             // Exceptions thrown by the dispatcher arrive wrapped in InvocationTargetException, as
-            // with any reflective invoke.
-            operationResults = (RESULT)executeMethod.invoke(dispatcher, new Object[]{serviceClassName, resultClassName, operationInputs});
+            // with any reflective invoke; the service's own exception is rethrown in its place.
+            // The session is still restored below, since the rethrow happens inside this try.
+            try {
+                operationResults = (RESULT)executeMethod.invoke(dispatcher, new Object[]{serviceClassName, resultClassName, operationInputs});
+            } catch (InvocationTargetException e) {
+                throw unwrapServiceFailure(e);
+            }
         } finally {
             // A caller session that has been terminated in the meantime is not restored.
             if (caller != null && !caller.isTerminated())
@@ -78,4 +92,16 @@
         return operationResults;
     }
 
+    /**
+     * Returns the exception the dispatcher itself threw, so callers see the service's failure
+     * instead of the reflective wrapper. A cause that is not an Exception, such as an Error, or a
+     * missing cause leaves the wrapper as it is, so a caller catching Exception still catches it.
+     */
+    private Exception unwrapServiceFailure(InvocationTargetException iWrapped) {
+        Throwable cause = iWrapped.getTargetException();
+        if (cause instanceof Exception)
+            return (Exception)cause;
+        return iWrapped;
+    }
+
 }
